A flash archive made by zipping a folder is refused today even when it holds exactly the index, parameter and data files, because the entry for the folder itself is counted as a fourth file. Users then have to repack a perfectly good archive by hand.

Please accept archives whose three files lie in one or more folders. Folder entries should be ignored, and the number given in the "should be three" error should cover files only. An archive with a missing or surplus file must still be rejected, and flat archives must behave exactly as they do now.

The parser decides whether an archive has the right shape by comparing zf.size() with 3. ZipFile.size() is the number of entries in the zip, and an entry is not always a file: many zip tools write a separate entry for a folder when they are pointed at one. The error text speaks of "files in the archive", so the check and its message already disagree on what is being counted. What matters for a flash archive is the number of files, and that is what I want to measure.

Take an archive with the entries flash/, flash/x.idx, flash/x.prm and flash/x.bin. Under the present lines zf.size() gives 4, the comparison with 3 fails, and the parser throws "There are 4 files in the archive - should be three", although there are only three files. With folders left out, the count is 3 and the check passes. The loop then has to step over flash/ and handle the other three by their names, exactly as it would in a flat archive. The folder prefix should not matter, because files are recognised by how their names end.

Correcting the count alone is not enough. The loop goes through every entry from zf.entries(), so flash/ would still arrive there as a name. It ends in a slash, matches none of the wanted endings, and would be turned away as an unrecognised file further down. The archive would merely fail at a later point. So the loop also needs to pass over folder entries, and it should do that before it looks at the name or creates anything for the entry.

I considered simply relaxing the check to accept three or more entries. That would let a real surplus file through the count, and the count is there to stop precisely that. Accepting exactly four would be just as wrong, since nested folders can bring several folder entries, and four may equally mean one file too many. Asking each entry through ZipEntry.isDirectory() is exact at any depth and relies only on the standard library. I put the counting in a small private helper so that the check in the parse method still reads as one comparison, and I store its result because the message needs the same number.

For flat archives nothing moves. Three files and no folders give 3 both from zf.size() and from the new count, and idx, prm, bin plus one extra file give 4 both ways, with the same message. An empty archive gives 0 in either case. BlockParser hands a file to this parser once sniff has accepted it, so archives packed from a folder should begin to work through that route without any alteration there.

One failing case does change its wording. An archive with flash/, flash/x.idx and flash/x.prm has three entries, so today it gets past the count and probably fails later on the folder entry. With only files counted it is rejected at once with "There are 2 files in the archive - should be three", which tells the user much more directly what is wrong. It is still a ParsingException, and the catch still wraps it, so a caller that handles the failure by type notices no difference.

The later null check on the two parsers leans on the same count: if there are three items and idx or prm is missing, some other kind must have appeared twice. That reasoning holds only for files from now on, so its comment has to say files rather than entries. The description at the top of the source needs the same correction, along with a word on folders being skipped.

A test should build an archive with a folder entry ahead of the three files and check that it parses to the same result as the flat version of those files. A second should use two nested folders, to show that the number of folder entries is irrelevant. On the rejecting side, I would pin a folder with four files and a folder with only two, and check that the message of the cause reports 4 and 2 respectively.

@@ -1,5 +1,6 @@
 /*
- * Turns a Fiat flash archive, a zip with exactly three entries, into FiatParsedData. Entries are
+ * Turns a Fiat flash archive, a zip with exactly three files, into FiatParsedData. Folder entries
+ * are skipped and not counted, so the files may lie in folders inside the archive. Files are
  * recognised by name ending: idx and prm are extracted to temporary files and parsed at once into
  * one FiatHeader, while bin is only extracted and is parsed after the loop. The parameter file's
  * segment list then cuts the data file into one FiatDataBlock per segment. Every exception is
@@ -34,10 +35,12 @@
 
 			zf = new ZipFile(file);
 
-			// An archive holding idx, prm, bin and one more entry has size 4 and is rejected; the
-			// catch below then wraps this exception again.
-			if (zf.size() != 3) {
-				throw new ParsingException("There are " + zf.size() + " files in the archive - should be three");
+			// Only files are counted, so an archive packed from a folder, which also carries an entry
+			// for the folder itself, passes. One holding idx, prm, bin and one more file is still
+			// rejected; the catch below then wraps this exception again.
+			int fileCount = countFiles(zf);
+			if (fileCount != 3) {
+				throw new ParsingException("There are " + fileCount + " files in the archive - should be three");
 			}
 
 			Enumeration<? extends ZipEntry> entries = zf.entries();
@@ -53,6 +56,13 @@
 			while (entries.hasMoreElements()) {
 
 				ZipEntry entry = entries.nextElement();
+
+				// A folder entry has no content to parse. Its name ends with a slash, so without this
+				// check it would be rejected below as an unrecognized file.
+				if (entry.isDirectory()) {
+					continue;
+				}
+
 				String name = entry.getName();
 				File tmpFile = null;
 
@@ -120,7 +130,7 @@
 
 			}
 
-			// With exactly three entries, a missing idx or prm means another kind appeared twice;
+			// With exactly three files, a missing idx or prm means another kind appeared twice;
 			// this check rejects that case.
 			if (parameterParser == null || fiatIndexParser == null) {
 				throw new ParsingException("Either index file or parameter file parser is null");
@@ -170,6 +180,22 @@
 	}
 
 	/**
+	 * Counts the entries that are files. Zip tools that pack a whole folder may also write an entry
+	 * for each folder, and ZipFile.size() includes those.
+	 */
+	private static int countFiles(ZipFile zf) {
+
+		int count = 0;
+		Enumeration<? extends ZipEntry> entries = zf.entries();
+		while (entries.hasMoreElements()) {
+			if (!entries.nextElement().isDirectory()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns true for any file that opens as a zip archive, without looking at its entries; a
 	 * failure is logged at error level and returns false.
 	 */
